An incremental toggle pull gives the caller no say in which cached toggles the server sends again. Every cached toggle is reported as already held unless its id happens to be marked as updated. If an app doubts one cached value, its request still tells the server that it holds that toggle. Let the caller of the query builder name particular toggles to be fetched again. Those toggles should no longer be reported as held, while the rest of the request and the id-to-name map stay as they are. Ordinary pulls must send exactly what they send today.

The request builder describes the client's state to the server mainly through the stored timestamp and a list of local ids. According to the comment on `fillLocalIds`, that list holds the ids the server should treat as already held. Each cached result with an id goes into it unless `updatedIds` contains that id. So there is already a way of saying "send me this one again", which is to leave the id out, but only the stored set of updated ids can trigger it.

That is the gap. `buildQueryRequest` takes a profile and nothing else, so a caller that wants one toggle fetched afresh has no way to say so. The request keeps claiming the toggle is held. The only lever left is the stored state itself, and altering stored state to shape a single request is a poor trade: it outlives the request and may affect whatever else reads it.

I want the choice to travel with the call. An overload of `buildQueryRequest` takes a `Set<String>` of toggle names, passes it through `buildLocalIdList` into `fillLocalIds`, and there it joins the existing condition. An id is listed only if it is not in `updatedIds` and its result's name is not in `refreshNames`. Nothing is written back to the preference, so the next ordinary pull is unaffected by an earlier refresh.

One alternative is to send a timestamp of zero, since the present code then sends an empty list. That asks for far more than the caller needs, and it raises the question of what the server context, which is read from the preference separately, should say next to a zero timestamp. Another is adding the ids to the stored updated set, but that set has its own meaning and somebody would have to clean it up afterwards. Leaving ids out of one list avoids both problems.

I take names rather than ids because a name is what an app developer normally knows a toggle by. The match is against `result.name`, the same value that goes into the id-to-name map, and not against the preference key used to load the result. The two are probably equal, as the example in the comment suggests, but matching the name keeps the contract clear even if they differ. The comparison is exact, with no trimming or case folding.

Take three cached results, A with id 5, B with id 7 and C with id 9, a positive timestamp and updated ids {7}. Today the list comes out as [5, 9], whatever the caller would like. With C named for a refresh, it becomes [5]. The map is {5: A, 7: B, 9: C} in both cases, because the `cacheMap.put` step depends only on `result.id > 0` and runs before the new condition is reached. That matters, since an answer about C should still be resolvable from its id.

The second case is a client with no stored timestamp. With a value of zero, `buildLocalIdList` returns an empty list today and still does with C named, because the names are only consulted inside the `timestamp > 0` branch. That is correct: nothing is claimed as held, so there is nothing to withdraw. Likewise, a name with no cached result changes nothing, as its id would not have been listed anyway. If every cached toggle is named, the list is empty but the timestamp is still the stored positive one.

Compatibility is simple. The request classes hold this wrapper in a protected field and create it with no arguments, so both the constructor and the one-argument method have to keep working. The one-argument method now delegates with an empty set. `contains` on that set is always false, so the combined condition reduces to the old check on `updatedIds`, and an ordinary pull yields the same list in the same order. The new parameter must not be null, and its comment says so, since an empty set already expresses "no names".

On the wire, no field is added and no existing one changes its meaning. A request that names C looks just like one in which C's id is marked as updated. One thing still has to be checked with the server: that it resends an omitted toggle even when that toggle has not changed since the timestamp. The treatment of updated ids probably relies on the same behaviour, so I expect it to hold, but the refresh is only as good as that answer.

Tests should pin the three-toggle example with and without C named, including the unchanged map. They should also check that a toggle both updated and named is simply absent, that an unknown name has no effect, and that a zero timestamp gives an empty list. One more test should compare the one-argument call with the empty-set call. The comments describing the list as excluding only updated ids need to mention named toggles too, or they would become misleading.

@@ -2,8 +2,9 @@
  * Assembles the query request for a toggle pull from a profile's config, its stored preference
  * state and global settings. Product and module ids come from the config, client and extension
  * details from settings and device helpers, and the timestamp and server context from the
- * preference. When a stored timestamp exists, the ids of cached feature results are sent too. As a
- * side effect, the profile cache's id-to-name map is rebuilt from those results.
+ * preference. When a stored timestamp exists, the ids of cached feature results are sent too, except
+ * for results marked as updated and toggles the caller wants fetched again. As a side effect, the
+ * profile cache's id-to-name map is rebuilt from all of those results.
  */
 package com.tencent.ft.net;
 
@@ -24,13 +25,36 @@
 import com.tencent.ft.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class ToggleDataWrapper {
 
+    /**
+     * Builds the query for an ordinary pull: cached toggles are reported as held unless their ids
+     * are marked as updated.
+     */
     public JceStruct buildQueryRequest(ToggleProfile profile) {
+        return this.buildQueryRequest(profile, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the query for a pull that also asks the server to send certain toggles again. Their
+     * ids are left out of the local id list, just as updated ids are; the rest of the request is
+     * the same as in an ordinary pull, and the stored results are not touched.
+     *
+     * <p>Without a stored timestamp the local id list is empty anyway, so the names then make no
+     * difference.
+     *
+     * @param profile      the profile to query for
+     * @param refreshNames names of the toggles to fetch again, matched exactly against the names of
+     *                     the cached results; a name without a cached result has no effect. Must
+     *                     not be null.
+     * @return the request to send
+     */
+    public JceStruct buildQueryRequest(ToggleProfile profile, Set<String> refreshNames) {
         ToggleConfig config = profile.getConfig();
         TogglePreference preference = profile.getPreference();
         QueryFeatureReq featureReq = new QueryFeatureReq();
@@ -46,7 +70,8 @@
         // value of zero or less sends an empty list and leaves the id-name map untouched.
         long timestamp = preference.getToggleTimestamp();
         featureReq.setTimestamp(timestamp);
-        ArrayList<Integer> localToggleIdList = this.buildLocalIdList(timestamp, profile);
+        ArrayList<Integer> localToggleIdList =
+                this.buildLocalIdList(timestamp, profile, refreshNames);
         featureReq.setLocalIdList(localToggleIdList);
 
         String serverCtx = preference.getDataVersion();
@@ -81,20 +106,23 @@
         return extendInfo;
     }
 
-    private ArrayList<Integer> buildLocalIdList(long timestamp, ToggleProfile profile) {
+    private ArrayList<Integer> buildLocalIdList(long timestamp, ToggleProfile profile,
+            Set<String> refreshNames) {
         ArrayList<Integer> localToggleIdList = new ArrayList<>();
         if (timestamp > 0) {
-            this.fillLocalIds(localToggleIdList, profile);
+            this.fillLocalIds(localToggleIdList, profile, refreshNames);
         }
         return localToggleIdList;
     }
 
     /**
-     * Rebuilds the id-name map and lists ids the server should treat as already held. For example,
-     * keys A (id 5) and B (id 7) with updated ids {7} leave the map as {5: A, 7: B} and the list
-     * as [5].
+     * Rebuilds the id-name map and lists ids the server should treat as already held. Updated ids
+     * and toggles named for a refresh are kept in the map but not listed. For example, keys A
+     * (id 5), B (id 7) and C (id 9) with updated ids {7} and refresh names {C} leave the map as
+     * {5: A, 7: B, 9: C} and the list as [5].
      */
-    private void fillLocalIds(ArrayList<Integer> localToggleIdList, ToggleProfile profile) {
+    private void fillLocalIds(ArrayList<Integer> localToggleIdList, ToggleProfile profile,
+            Set<String> refreshNames) {
         List<String> keys = profile.getPreference().getFeatureResultKeys();
         if ((keys != null) && (!keys.isEmpty())) {
             SparseArray<String> cacheMap = profile.getCache().getIdNameMap();
@@ -109,7 +137,9 @@
                     if (result.id > 0) {
                         cacheMap.put(result.id, result.name);
                     }
-                    if (!updatedIds.contains(result.id)) {
+                    // Leaving an id out is what makes the server send that toggle again.
+                    if (!updatedIds.contains(result.id)
+                            && !refreshNames.contains(result.name)) {
                         localToggleIdList.add(result.id);
                     }
                 }
